The transfer state on picture rows is not reliable. When a row is reused for another message, the old upload percentage can stay on screen because the progress label is never cleared. Tapping the failure icon resends the message but gives no feedback until a callback arrives, so a second tap can send the message twice. An out-of-range progress value shows as something like "120%" or "-10%". Progress updates can only reach the row by rebinding it completely, which rebuilds the picture. The row should show accurate, immediate upload feedback and accept progress refreshes on their own.

Today `setData` binds the message, hides both GIF badges and calls `makeContent`. Only when the message status is not `SEND_SUCCESS` does it call `setFileStatus(getSDPFile())`. After that comes `setMessageStatus`, and finally a new click listener goes on `mFailSend`. `setFileStatus` changes only `mProgressSend` and `mFailSend`, and only for `mIsFromLocal` rows. In `TRANSMITTING` it shows the label with a percentage. `TRANSMIT_FAIL` hides the label and shows the failure icon. `TRANSMIT_SUCCESS` hides both.

The first gap comes from list reuse. This view is a list row, so the adapter probably hands one instance several messages in turn. Suppose a reused row last showed an upload at "45%" and is now bound to a message whose status is `SEND_SUCCESS`. Then `setFileStatus` is skipped entirely and nothing in `setData` touches `mProgressSend`. The stale "45%" survives unless `setMessageStatus` in the base class clears it, and that still has to be checked. The same happens when the new file's status is null, because `setFileStatus` returns early. The fix I want is a reset of the progress label at the start of every bind, right after `super.setData`. Then only a real `TRANSMITTING` state turns the label on.

I reset only the progress label and leave the failure icon alone. `setMessageStatus` probably decides the icon for message-level failures. The icon also has a legitimate meaning when the file uploaded but sending the message failed. Hiding it up front could suppress an icon that nothing turns back on. The progress label is owned by this class's file logic alone, so resetting it is safe.

The second gap is the resend tap. The listener checks the network, looks up the conversation and calls `conv.sendMessage(message)`. It changes nothing on screen. The failure icon stays visible and tappable until the next status callback causes a rebind, so two quick taps send the message twice. I want the tap to give immediate feedback and to guard against repeats. When a conversation exists, the listener marks the row as resending, hides the failure icon and, for local rows, shows the progress label at "0%". Only then does it call `sendMessage`. A resending flag makes further taps return before the network check. I set the flag only when `conv` is non-null, so a missing conversation leaves the row retryable as before. The offline toast also stays exactly as it is.

The flag has to be cleared in the right places or retry becomes impossible. A `TRANSMIT_FAIL` state clears it so the user can try again. `TRANSMIT_SUCCESS` clears it too. `setData` clears it on every bind, because a rebind means the row reflects fresh state from the SDK. I considered clearing it only when a different message is bound. But a message-level failure that never passes through `TRANSMIT_FAIL` would then block retry on that row forever, so resetting on each bind is the safer choice.

There is a related detail in the `TRANSMITTING` branch. It shows the progress label but never hides the failure icon, so an icon left over from an earlier failure can sit next to a live percentage. I hide the icon there for local rows. That matches what the new resend feedback does and what `TRANSMIT_SUCCESS` already does.

The third gap is the percentage itself. `getProgress` multiplies `getTransmitProgress()` by 100 and truncates. With 0.456 it returns 45 and the label reads "45%", and that stays the same. With 1.2 it returns 120 and the label reads "120%". With -0.1 it returns -10 and the label reads "-10%". A fraction outside 0..1 can plausibly come from a size estimate that the server corrects later. Clamping the fraction into 0..1 before scaling makes those cases read "100%" and "0%". NaN already truncates to 0 under Java's cast rules, so it reads "0%" before and after. I still test for it explicitly so the stored `mProgress` is a sane number. `getProgress` is public and keeps its name and `double` return type. For every in-range fraction it returns exactly what it returns now.

The text formatting moves into a small private helper that turns a percentage into "N%". Both the `TRANSMITTING` branch and the immediate resend feedback use it, so the two places cannot drift apart. The existing cast to int stays, so the shape of the label text does not change.

The fourth gap is structural. The only way to move the progress label is to call `setData` again. That re-runs `makeContent`, which for the concrete picture row probably reloads or re-decodes the image on every progress tick, and it replaces the click listener each time. I want a public entry point that re-applies only the transfer state for the message already bound. To support it, the row keeps its own reference to the bound message, set in `setData` after the null check. The null-message early return still leaves everything untouched, including that reference.

The refresh method works like this. If nothing is bound, it does nothing. If the bound message now reports `SEND_SUCCESS`, it clears the progress label, mirroring how `setData` skips file state in that case. Otherwise it calls `setFileStatus(getSDPFile())`. In both cases it then calls `setMessageStatus` with the bound message, in the same order `setData` uses. This relies on the SDK updating the message object in place, so that `getStatus()` reflects the live state. That is probably so, since the listener already resends the same captured instance, but it should be confirmed. `getSDPFile` is abstract and implemented in the picture subclass. It probably reads the message that `super.setData` stored, so it returns the file for the bound message.

I chose a separate method over adding a flag to `setData`. The subclass overrides `getSDPFile` and `makeContent` and is used through `setData` today. A boolean parameter would change a signature other code binds against, while a new method leaves every existing caller compiling and behaving as now. The abstract methods, `setFileStatus` and the badge handling are all left as they are.

Edge cases I am watching. Remote rows must still never show the progress label or failure icon, so every new visibility change stays behind `mIsFromLocal`. The exceptions are hiding the failure icon on tap, which only a visible icon can trigger, and the progress label reset, which only hides the label. If `sendMessage` fails synchronously, the next file status or rebind restores the icon and clears the flag. The log line in `TRANSMIT_FAIL` and its message stay unchanged. The file header comment describes the tap behaviour, so it needs extending to cover the immediate feedback, the ignored repeat taps and the refresh entry point.

Tests should pin down several things. A row first bound to a transmitting local message at 0.45 and then rebound to a `SEND_SUCCESS` message ends with the progress label gone. Fractions 1.2 and -0.1 give `getProgress` values of 100 and 0, and 0.456 still gives 45. After one tap on the failure icon with the network up, a second tap does not reach `sendMessage`, and the label reads "0%". A following `TRANSMIT_FAIL` state makes the row retryable again. Calling the refresh method updates the label from "10%" to "60%" without `makeContent` running a second time. Calling it before any bind does nothing.

@@ -2,7 +2,9 @@
  * Base view for picture message rows: it inflates the picture layout and binds the shared status
  * views. setData binds the message, hides both GIF badges, lets the subclass draw through
  * makeContent, then shows file transfer state for messages not yet sent successfully. Tapping the
- * failure icon resends the message when the network is up.
+ * failure icon resends the message when the network is up, hides the icon and shows 0% at once,
+ * and ignores further taps until a new transfer state or a rebind arrives. refreshTransmitState
+ * updates only the transfer state of the bound message, without rebuilding the picture.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -33,6 +35,16 @@
 public abstract class ChatListItemView_Picture_Base extends ChatListItemViewBase{
 
 	private double mProgress;
+
+	/**
+	 * 当前绑定的消息，用于只刷新传输状态
+	 */
+	private ISDPMessage mBoundMessage;
+
+	/**
+	 * 是否已点击重发、正在等待新的传输状态，防止连续点击重复发送
+	 */
+	private boolean mIsResending;
 	
 	protected ImageView mImgGifIconReceive;
 	protected ImageView mImgGifIconSend;
@@ -63,6 +75,10 @@
 			return;
 		}
 		super.setData(message);
+		mBoundMessage = message;
+		mIsResending = false;
+		// 列表条目会被复用，先清除上一条消息留下的进度
+		resetFileStatus();
         // Both badges are hidden first because makeContent only ever turns one on.
         mImgGifIconReceive.setVisibility(View.GONE);
         mImgGifIconSend.setVisibility(View.GONE);
@@ -81,12 +97,18 @@
 		mFailSend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 已经在重发中，忽略重复点击
+				if (mIsResending) {
+					return;
+				}
 				if (!NetWorkUtils.isNetworkAvaiable(v.getContext())) {
 					ToastUtils.display(getContext(), R.string.im_chat_connect_failuer_toast);
 					return;
 				}
 				IConversation conv = _IMManager.instance.getConversation(message.getConversationId());
 				if (conv != null) {
+					mIsResending = true;
+					showResendingState();
 					conv.sendMessage(message);
 				}
 			}
@@ -103,12 +125,14 @@
 		switch (file.getStatus()) {
 			case TRANSMITTING://传输中，显示进度
 				if (mIsFromLocal) {
+					mFailSend.setVisibility(View.GONE);
 					mProgressSend.setVisibility(View.VISIBLE);
-					mProgressSend.setText((int) getProgress(file) + "%");
+					mProgressSend.setText(formatProgress(getProgress(file)));
 				}
 				break;
 			case TRANSMIT_FAIL:{//传输失败
 				Log.e("chatLog", GroupExceptionUtil.getExceptionMessage(file.getErrorMsg(), R.string.im_chat_file_transmit_failed));
+				mIsResending = false;// 传输失败后允许再次重发
 				if (mIsFromLocal) {
 					mProgressSend.setVisibility(View.GONE);
 					mFailSend.setVisibility(View.VISIBLE);
@@ -116,6 +140,7 @@
 				break;
 			}
 			case TRANSMIT_SUCCESS://传输成功
+				mIsResending = false;
 				if (mIsFromLocal) {
 					mProgressSend.setVisibility(View.GONE);
 					mFailSend.setVisibility(View.GONE);
@@ -127,14 +152,61 @@
 	}
 
 	/**
+	 * 只刷新当前消息的文件传输状态，不重新生成消息内容，供上传进度回调时调用，避免图片重新加载
+	 */
+	public void refreshTransmitState() {
+		if (mBoundMessage == null) {
+			return;
+		}
+		if (mBoundMessage.getStatus() == MessageStatus.SEND_SUCCESS) {
+			resetFileStatus();
+		} else {
+			setFileStatus(getSDPFile());
+		}
+		setMessageStatus(mBoundMessage);
+	}
+
+	/**
+	 * 清除上一次绑定留下的进度显示，列表复用条目时避免出现旧的百分比
+	 */
+	private void resetFileStatus() {
+		mProgressSend.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 点击重发后立即隐藏失败图标并显示从0开始的进度，不必等待上传回调
+	 */
+	private void showResendingState() {
+		mFailSend.setVisibility(View.GONE);
+		if (mIsFromLocal) {
+			mProgressSend.setVisibility(View.VISIBLE);
+			mProgressSend.setText(formatProgress(0));
+		}
+	}
+
+	/**
 	 * Scales the transfer fraction to a truncated percentage, e.g. 0.456 gives 45, shown as "45%".
+	 * Fractions below 0 (or NaN) count as 0 and fractions above 1 count as 1, so the result always
+	 * lies between 0 and 100.
 	 */
 	public double getProgress(ISDPFile file) {
 		mProgress = file.getTransmitProgress();
+		if (Double.isNaN(mProgress) || mProgress < 0) {
+			mProgress = 0;
+		} else if (mProgress > 1) {
+			mProgress = 1;
+		}
 		return (int)(mProgress*100);
 	}
 
 	/**
+	 * 把百分比转成显示文本，例如 45 显示为 "45%"
+	 */
+	private String formatProgress(double percent) {
+		return (int) percent + "%";
+	}
+
+	/**
 	 * 获取文件
 	 */
 	abstract ISDPFile getSDPFile();
